Building a `BridgeAction` today means passing three untyped values plus a bare opcode number. The compiler cannot tell whether they belong together. A wrong number or a misplaced argument only shows up when the action runs, often on a user's tap, as a `ClassCastException`. An unassigned number silently lands in the search reset.

Callers in both Kotlin and Java should be able to build each of the ten actions by name, with argument types checked at compile time and no opcode to remember. Code that already uses the constructor must keep compiling and behave exactly as before.

`BridgeAction` packs several unrelated actions into one function object. An integer opcode picks the action, and three untyped fields carry whatever that action needs. The header comment states the price: the caller must pair each opcode with matching arguments, or a `ClassCastException` results. So the class has a contract for every opcode, but that contract exists only in comments and in casts inside `invoke`. Nothing at the construction site enforces it.

The mistake and its symptom are therefore far apart. Constructing the object always succeeds, because `Any?` accepts everything. The failure comes when something calls `invoke`, which for a UI action is probably a tap some time later. The stack trace then points into `invoke`, not at the line that passed the wrong value. For a class that carries arguments from one place to another, that is the weakest point.

The fallback makes a wrong number worse. Any opcode outside 0..8 goes to the `else` branch, which is the search reset, and the comment on `invoke` says outright that this is not an error. Take the genre row, which builds its action from `onGenreTapped`, `section`, `genre` and opcode 8. If someone types 9 there, the code still compiles. On invocation, `payload as MutableState<String>` receives a genre section and throws, with a message about Compose state that has nothing to do with genres.

Generic arguments are weaker still, because the cast to `MutableState<String>` is unchecked. Suppose the payload is a state holding the `Int` 3. The cast succeeds, since only `MutableState` itself is tested at run time. The exception comes from reading `query.value.length`, where the value turns out not to be a `String`. The suppressed `UNCHECKED_CAST` warning on `invoke` means the compiler stays quiet about this as well.

What I want is for the pairing to be written once, next to the class, in a form the compiler checks. I add a companion object with one function per action. Each function declares the real parameter types, supplies the opcode itself and returns an ordinary `BridgeAction`. With `resetSearch`, the `Int` state from the previous paragraph no longer compiles, because the parameter is `MutableState<String>`. The mistyped opcode cannot happen either, because the caller never writes a number.

I considered naming the opcodes with constants instead. That would make call sites easier to read, but it would not relate the number to the types of the three arguments, which is where the errors come from. An enum has the same gap, and it would also break every caller that passes an integer today. Throwing in the `else` branch would catch stray numbers, but it changes the result for any caller that relies on the fallback. I have no grounds to assume that there is none.

A cleaner design would be a separate class for each action, with typed fields. It would also mean touching every construction site at once, in both Kotlin and Java, for no change in behaviour. The companion functions give the same safety at the point where the object is built, and they let call sites move over one at a time. If all of them eventually move, the inner representation can be replaced later without disturbing them again.

Existing callers stay as they are. The detail screen builds its playback action with opcode 0, and the download and search code passes 2, 3 and 8 through the constructor. The constructor keeps its parameters and its visibility, so those lines compile unchanged and produce the same objects. The new functions only call that constructor, so there is still a single path into `invoke` and no second implementation to keep in step.

Several of these callers are Java classes, so every function carries `@JvmStatic`. Without it, Java would have to go through `BridgeAction.Companion`, which is awkward enough that people would probably stay with the constructor. Each function also takes its arguments in owner, payload, extra order. Moving a call over is then mechanical: use the function name in place of the constructor and drop the last argument, and in the detail screen's call also change `emptyList<Any>()` to a list of `EpisodeItem`.

The search reset needs a decision, because it has no number of its own. `resetSearch` passes 9, the first value after the range with explicit branches, and that value reaches `else` like any other unassigned one. I do not turn `else` into a branch for 9 alone, since a caller that passes 10 gets the search reset today and must keep getting it. The comments on `invoke` and on the `else` branch now mention 9, so that nobody later gives that number to a new action without noticing.

A valid call shows that nothing moves at run time. Take a query state holding `abc`, with a `SearchViewModel` and a Boolean state. Under the present lines, `BridgeAction(viewModel, query, category, 9)` enters `else` and computes a `queryLength` of 3. Under the new lines, `resetSearch(viewModel, query, category)` builds an object with the same four values, so it enters the same branch with the same length. The only difference is what the compiler accepts beforehand.

The types do not catch everything. `copySupportText` takes two `String` arguments after the context, so swapping the copied text and the toast text still compiles; Kotlin callers can use named arguments there. `resolvePlaybackStart` returns a `BridgeAction`, so its `invoke` still has the static type `Any`, even though the value is a `PlaybackStart`. Narrowing that would need a different supertype or an unchecked cast, and I leave it alone because this work is about the inputs. The view models and item types now appear in public signatures, so they have to be public themselves. They probably are, but a build will settle it.

The pair that gains most is probably `deleteHistory` and `applyLocale`. Both take a `ProfileViewModel` first and a Compose state last, but one state holds a nullable `String` and the other a `Boolean`. Through the constructor the two states look the same, and at run time a cast to `MutableState` cannot tell them apart. Writing `false` into a state meant for an id would surface only where that state is read. With typed parameters, passing one in place of the other is a compile error.

The tests can be small, since `owner`, `payload`, `extra` and `opcode` are readable properties. For each function, a test should check that the first three hold the very objects passed in, in that order, and that `opcode` has the expected value from 0 to 9. That pins down what the compiler cannot check inside these functions, namely that each one passes its arguments on in the right order and names the right number. One more test should invoke the result of `resetSearch` and a constructor-built action with opcode 10 on equal starting states, and expect the same end state.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI and native-core actions, chosen by an integer opcode, as a single
  * no-argument function object. Its three untyped fields are cast to whatever the chosen branch
- * expects, so a caller must pair each opcode with matching arguments or a ClassCastException
- * results. Opcode 0 calls into the native AppCore to resolve where playback should start. It keeps
- * the native object alive for that call with a shared call counter and returns a PlaybackStart.
+ * expects, so a caller of the constructor must pair each opcode with matching arguments or a
+ * ClassCastException results. The companion functions supply the opcode themselves and let the
+ * compiler check the arguments. Opcode 0 calls into the native AppCore to resolve where playback
+ * should start. It keeps the native object alive for that call with a shared call counter and
+ * returns a PlaybackStart.
  * The other branches update Compose state, the clipboard or view models, or start coroutines, and
  * return Unit.
  */
@@ -54,7 +56,8 @@
 
 /**
  * The meaning of owner, payload and extra differs per opcode; each branch below states which type
- * it casts them to.
+ * it casts them to. Prefer the companion functions, which take typed arguments; the constructor
+ * remains for callers that pass an opcode themselves.
  */
 class BridgeAction(
     val owner: Any?,
@@ -64,7 +67,7 @@
 ) : () -> Any {
     /**
      * Any opcode outside 0..8 falls through to the search-reset branch at the end, not to an
-     * error.
+     * error. [resetSearch] passes 9 to reach it, so 9 is not free for a new action.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any =
@@ -248,6 +251,8 @@
                 (owner as (String, String) -> Any?)(channelId, refId)
                 Unit
             }
+            // Opcode 9, and any other value without a branch above: owner is the search view model,
+            // payload is the query state, and extra says whether to search again after clearing.
             else -> {
                 val query = payload as MutableState<String>
                 val queryLength = query.value.length
@@ -272,4 +277,87 @@
                 Unit
             }
         }
+
+    /**
+     * Typed ways to build each action. Every function takes its arguments in owner, payload, extra
+     * order and supplies the matching opcode.
+     */
+    companion object {
+        /** Resolves where playback of [mediaId] should start; invoke returns a PlaybackStart. */
+        @JvmStatic
+        fun resolvePlaybackStart(
+            repository: BridgeRepository,
+            mediaId: String,
+            episodes: List<EpisodeItem>,
+        ): BridgeAction = BridgeAction(repository, mediaId, episodes, opcode = 0)
+
+        /** Copies [text] to the clipboard, then shows [toastText]. */
+        @JvmStatic
+        fun copySupportText(context: Context, text: String, toastText: String): BridgeAction =
+            BridgeAction(context, text, toastText, opcode = 1)
+
+        /** Passes the panel's episode ids that are in [draft] to [onPicked], in panel order. */
+        @JvmStatic
+        fun pickDraftEpisodes(
+            onPicked: (List<String>) -> Any?,
+            panel: DownloadPanelVs,
+            draft: MutableState<Set<String>>,
+        ): BridgeAction = BridgeAction(onPicked, panel, draft, opcode = 2)
+
+        /** Saves [restore] for the content of [group]. */
+        @JvmStatic
+        fun saveRestore(
+            viewModel: DownloadsViewModel,
+            group: DlGroupVs,
+            restore: DlRestore,
+        ): BridgeAction = BridgeAction(viewModel, group, restore, opcode = 3)
+
+        /** Resets [cleaning] and [progress], then calls [onReset]. */
+        @JvmStatic
+        fun resetCleaning(
+            onReset: () -> Any?,
+            cleaning: MutableState<Boolean>,
+            progress: MutableFloatState,
+        ): BridgeAction = BridgeAction(onReset, cleaning, progress, opcode = 4)
+
+        /** Counts quick taps and sets [reached] after five in a row. */
+        @JvmStatic
+        fun countTap(
+            lastTap: MutableLongState,
+            tapCount: MutableIntState,
+            reached: MutableState<Boolean>,
+        ): BridgeAction = BridgeAction(lastTap, tapCount, reached, opcode = 5)
+
+        /** Starts deleting the history of [item] and clears [selectedId]. */
+        @JvmStatic
+        fun deleteHistory(
+            viewModel: ProfileViewModel,
+            item: ItemWrapper,
+            selectedId: MutableState<String?>,
+        ): BridgeAction = BridgeAction(viewModel, item, selectedId, opcode = 6)
+
+        /** Starts applying the locale of [option] and sets [showing] to false. */
+        @JvmStatic
+        fun applyLocale(
+            viewModel: ProfileViewModel,
+            option: LocaleOption,
+            showing: MutableState<Boolean>,
+        ): BridgeAction = BridgeAction(viewModel, option, showing, opcode = 7)
+
+        /** Passes the ids of [group] and [item] to [onSelected]. */
+        @JvmStatic
+        fun selectGroupItem(
+            onSelected: (String, String) -> Any?,
+            group: ChannelItem,
+            item: ChannelRef,
+        ): BridgeAction = BridgeAction(onSelected, group, item, opcode = 8)
+
+        /** Clears a non-empty [query], or resets the search state when it is already empty. */
+        @JvmStatic
+        fun resetSearch(
+            viewModel: SearchViewModel,
+            query: MutableState<String>,
+            searchAgain: MutableState<Boolean>,
+        ): BridgeAction = BridgeAction(viewModel, query, searchAgain, opcode = 9)
+    }
 }
